After a forgotten password is reset, the test only checks the new password in the server store. It never shows that the app can sign in with the new password, or that the old password is refused. Those two outcomes are what a user actually relies on after a reset.

The reset test drives both screens. It waits for the "修改成功" toast and then reads the users row for 13900139000 in the server store, expecting "abc123". That proves the server saved something. It does not prove the password the app sent is the one sign-in checks against. It also does not show that the seeded "654321" stops working. A reset that left both passwords valid, or that stored a value login compares differently, would still pass this test.

The most direct proof is to finish the story on the login screen, the way a user would. Calling signIn would probably set up the session without going through the form, so it cannot show what the server accepts. Instead I want a small helper that starts a fresh LoginActivity, types a phone and password into et_account and et_password, and clicks btn_login. Both the refused and the accepted attempt reuse it. It has to be an instance method, because start, type and click come from the base class and are called from instance test methods here.

The old password goes first. With "654321" the server should answer with "账号或密码错误", the same refusal the wrong-password login case already expects, and no screen should start. Then "abc123" should start MainActivity and show "登录成功". The stored uid must equal the id of that user's row. I read the id through String.valueOf, so it compares as text whatever type the store returns.

The LoginActivity intent that the reset itself records is already consumed by nextStarted before these checks, so noScreenStarted only sees what the refused login would have started. "登录成功" is never shown earlier in this test, so the showedToast-based wait cannot match an older toast. Before the change, a reset that kept "654321" valid passes this test. After it, the attempt with "654321" must produce the refusal toast, or the wait fails.

@@ -112,6 +112,14 @@
         // The password kept in the app's saved user record, as opposed to the one in the server
         // store.
         return UserManage.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getPassword();
+    }
+
+    /** Fills in and submits a fresh login form, as a user would after changing credentials. */
+    private void submitLogin(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
     }
 
     /** The network is up but the server does not answer. */
@@ -391,6 +399,15 @@
         waitUntil(toastIs("修改成功"));
         // The server store now holds the new password for that phone.
         assertEquals("abc123", server.store().first("users", "phone", "13900139000").get("password"));
+
+        // The old password is now refused, and the new one signs in as that user.
+        submitLogin("13900139000", "654321");
+        waitUntil(toastIs("账号或密码错误"));
+        noScreenStarted();
+        submitLogin("13900139000", "abc123");
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
+        waitUntil(toastIs("登录成功"));
+        assertEquals(String.valueOf(server.store().first("users", "phone", "13900139000").get("id")), Utils.getValue("uid"));
     }
 
     @Test
